The prune job always keeps 365 days in the primary store and 456.5 days in the other three, because both windows are hard-coded into the cutoff arithmetic. Callers that need a shorter or longer window, for example on low-storage devices or in tests, cannot ask for one. The retention for the primary store and the shared retention for the others should be configurable. Existing callers should keep today's behaviour.

Today `invokeSuspend` derives every cutoff from `this.timestamp` and two literals. The primary store binds `now - 31536000000L` and the other three share `olderCutoff = now - 39441600000L`. The only thing a caller can influence is the reference time, so the retention policy is fixed inside the coroutine body. Anyone who wants a different window would have to fake the timestamp, and that breaks the comments' promise that the cutoffs come from the captured time.

I want to turn the two literals into two final fields, set at construction. The three-argument constructor stays and delegates with the current values, so existing call sites compile and prune exactly as before. A second constructor takes both retentions explicitly. I keep the split between one primary window and one shared window rather than allowing a window per store. The body already treats the last three stores as one group through `olderCutoff`, and four separate knobs would add surface nobody has asked for. The defaults become named constants so the numbers have a meaning at the point of use.

`create` matters. It rebuilds the continuation from `owner` and `timestamp` so that a restarted body computes the same cutoffs. If it ignored the new fields, a restart would quietly fall back to the defaults, so it must pass both retentions along. The comments in the body that quote the example cutoffs hold only for the default retention, so they need to say so. The heading comment about 365 and 456.5 days becomes a statement about defaults.

Negative retention would put the cutoff after `now`. That would probably delete rows newer than the reference time, which is never what a caller means, so the long constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "everything older than now". Whether rows stamped exactly at the cutoff survive depends on the comparison in each store's statement, and that behaviour does not change here. A test should check three things. The three-argument constructor still binds the old values. A copy made through `create` keeps custom retentions. Negative values throw.

With now = 40,000,000,000 and the defaults, the primary cutoff is 8,464,000,000 and the shared cutoff is 558,400,000, both before and after the change. With a 30-day primary retention of 2,592,000,000 and a 60-day shared retention of 5,184,000,000, the new code binds 37,408,000,000 for the primary store and 34,816,000,000 for the other three. The present code has no way to produce those values without moving the timestamp.

@@ -20,11 +20,29 @@
      * cutoffs.
      */
     public final long timestamp;
+    /** Default retention of the primary store: 365 days in milliseconds. */
+    public static final long DEFAULT_PRIMARY_RETENTION_MILLIS = 31536000000L;
+    /** Default retention of the other three stores: 456.5 days in milliseconds. */
+    public static final long DEFAULT_OLDER_RETENTION_MILLIS = 39441600000L;
+    /** Retention of the primary store in milliseconds; create passes it on. */
+    public final long primaryRetentionMillis;
+    /** Retention shared by the secondary, tertiary and quaternary stores; create passes it on. */
+    public final long olderRetentionMillis;
 
     public PruneOldEntriesContinuation(AppStorage appStorage, long timestamp, Continuation2 continuation) {
+        this(appStorage, timestamp, DEFAULT_PRIMARY_RETENTION_MILLIS, DEFAULT_OLDER_RETENTION_MILLIS, continuation);
+    }
+
+    public PruneOldEntriesContinuation(AppStorage appStorage, long timestamp, long primaryRetentionMillis,
+            long olderRetentionMillis, Continuation2 continuation) {
         super(2, continuation);
+        if (primaryRetentionMillis < 0 || olderRetentionMillis < 0) {
+            throw new IllegalArgumentException("retention must not be negative");
+        }
         this.owner = appStorage;
         this.timestamp = timestamp;
+        this.primaryRetentionMillis = primaryRetentionMillis;
+        this.olderRetentionMillis = olderRetentionMillis;
     }
 
     @Override
@@ -35,15 +53,15 @@
         Database database = this.owner.database;
         long now = this.timestamp;
         try {
-            // The primary store keeps 365 days, the others 456.5 days
+            // By default the primary store keeps 365 days, the others 456.5 days
             LockedPool primaryLocked = database.getPrimaryLocked();
             AppDatabase appDatabase = primaryLocked.transaction;
             appDatabase.begin();
             MenuWrapper menuWrapper = primaryLocked.pool;
             SqlStatement acquire = menuWrapper.acquire();
-            // The cutoff is the statement's first parameter; with now = 40,000,000,000 it is
-            // 8,464,000,000.
-            acquire.bindLong(1, now - 31536000000L);
+            // The cutoff is the statement's first parameter; with now = 40,000,000,000 and the
+            // default retention it is 8,464,000,000.
+            acquire.bindLong(1, now - this.primaryRetentionMillis);
             try {
                 appDatabase.beginTransaction();
                 try {
@@ -59,8 +77,9 @@
                 // the transaction succeeded.
                 menuWrapper.releaseIfCurrent(acquire);
             }
-            // Shared by the remaining three stores; with now = 40,000,000,000 it is 558,400,000.
-            long olderCutoff = now - 39441600000L;
+            // Shared by the remaining three stores; with now = 40,000,000,000 and the default
+            // retention it is 558,400,000.
+            long olderCutoff = now - this.olderRetentionMillis;
             LockedStore secondaryLocked = database.getSecondaryLocked();
             AppDatabase appDatabase2 = secondaryLocked.transaction;
             appDatabase2.begin();
@@ -134,6 +153,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new PruneOldEntriesContinuation(this.owner, this.timestamp, continuation);
+        return new PruneOldEntriesContinuation(this.owner, this.timestamp, this.primaryRetentionMillis,
+                this.olderRetentionMillis, continuation);
     }
 }
